The indexed insert and indexed remove on the remark-notes list do no range checks of their own. A bad index fails with the list class's generic bounds error, while get and set by index already fail with a message that names the method and the allowed range. Replacing the whole list from a null array is worse: the current notes are wiped first and only then does the call fail, so the list ends up empty. Bad indexes and null arrays should be rejected clearly, in the same style as get and set, and without losing any notes.

The class keeps every RemarkNotesItem in a single Vector, `_items`. Two accessors guard their index themselves. `getRemarkNotesItem(int)` and `setRemarkNotesItem(int, ...)` both test `(index < 0) || (index >= _items.size())`. On failure they throw an IndexOutOfBoundsException whose text names the method, the bad value and the allowed range. The indexed `addRemarkNotesItem(int, ...)` and `removeRemarkNotesItemAt(int)` skip that check and call `_items.add(index, ...)` and `_items.remove(index)` directly. The class header even says that insertion and removal "leave bounds errors to Vector". As a result, a wrong index reaches the caller as whatever text the Vector produces. That text does not say which accessor of the flow model was called, and its range notation differs from the other two accessors.

The whole-list setter has a sharper problem. `setRemarkNotesItem(RemarkNotesItem[])` calls `_items.clear()` first and reads `vRemarkNotesItemArray.length` only afterwards. If the array is null, the NullPointerException comes after the clear, and the object that was supposed to be replaced has quietly lost all its notes. A caller that catches the exception and carries on is left with an empty RemarkNotes. That object then marshals to XML with no items at all. This is data loss caused by invalid input, which makes it more than a matter of message style.

For the insert I want a check that matches the range the method's own comment already documents: from 0 to the current size inclusive. So the test is `index > _items.size()`, not `>=`, and the message shows the range as `[0..size]`. Take a list with 2 items. Index 2 still appends, exactly as before. Index 3 now fails with "addRemarkNotesItem: Index value '3' not in range [0..2]". On an empty list, index 0 still works, and index -1 reports the range [0..0]. I state that in the comment so readers do not expect the [0..-1] form that get uses on an empty list.

For the remove, the valid range is the same as for get and set, so I copy their condition and message shape. With 2 items, `removeRemarkNotesItemAt(5)` fails with "removeRemarkNotesItemAt: Index value '5' not in range [0..1]", and nothing is removed. I also add `throws java.lang.IndexOutOfBoundsException` to its signature. The other indexed methods declare it, and since it is an unchecked exception, no caller has to change.

For the array setter, the fix is to test for null before the clear. I keep NullPointerException as the exception type, because that is what callers get today, and I give it a message that names the method. Apart from the message, the only difference a caller can observe is the part that matters: the old items survive. A null element inside a non-null array is a separate case. The Vector accepts it today, and the single-item adders accept null too, so I leave that alone rather than invent a rule the rest of the class does not follow.

I considered catching the Vector's exception and rethrowing it with a better message. That would mean building the message after the failure and still relying on the Vector's bounds semantics. An explicit pre-check matches the two methods that already do this, so it is the better fit. There is one compatibility point to accept. Vector throws ArrayIndexOutOfBoundsException, which is a subclass. The methods now throw plain IndexOutOfBoundsException, so code catching the subclass specifically would no longer catch these. That code was probably written against the declared type anyway, and the declared type does not change.

The header comment describes exactly the behaviour that is changing, so it has to be rewritten. The setter's comment also needs a sentence about the null case. The `setRemarkNotes` setter on TemplateGraphics simply stores the object and is unaffected.

A test should pin down several cases. Appending at index == size still works. Inserting at size+1 and at -1 throws and leaves the count unchanged. Removing at size throws with the [0..size-1] range text and leaves the items in place. Passing a null array to the whole-list setter throws NullPointerException and leaves the previous items readable through `getRemarkNotesItem()`.

@@ -2,8 +2,9 @@
  * Keeps an ordered, index-addressed list of RemarkNotesItem wrappers, each of which holds one
  * RemarkNote. The whole list is marshalled to XML or rebuilt from XML through Castor. Items are
  * added, replaced, removed and read through methods that all act on one Vector created in the
- * constructor. Reads and writes by index check the range themselves and name the method in the
- * message, while indexed insertion and removal leave bounds errors to Vector.
+ * constructor. Reads, writes, indexed insertion and indexed removal all check the range
+ * themselves and name the method in the message, and a whole-list replacement checks its array
+ * before any current item is dropped.
  */
 package com.norlador.intelliflow.flowmodel.xml;
 
@@ -39,11 +40,15 @@
 
     /**
      * The index may range from 0 to the current size; with 2 items, index 2 appends and index 3
-     * throws.
+     * throws. The message shows the allowed range, which on an empty list is [0..0].
      */
     public void addRemarkNotesItem(int index, RemarkNotesItem vRemarkNotesItem)
         throws java.lang.IndexOutOfBoundsException
     {
+        if ((index < 0) || (index > _items.size())) {
+            throw new IndexOutOfBoundsException("addRemarkNotesItem: Index value '" + index + "' not in range [0.." + _items.size() + "]");
+        }
+        
         _items.add(index, vRemarkNotesItem);
     }
 
@@ -125,8 +130,16 @@
         return removed;
     }
 
+    /**
+     * The index must be below the count; on a bad index nothing is removed.
+     */
     public RemarkNotesItem removeRemarkNotesItemAt(int index)
+        throws java.lang.IndexOutOfBoundsException
     {
+        if ((index < 0) || (index >= _items.size())) {
+            throw new IndexOutOfBoundsException("removeRemarkNotesItemAt: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+        }
+        
         java.lang.Object obj = _items.remove(index);
         return (RemarkNotesItem) obj;
     }
@@ -145,10 +158,15 @@
     }
 
     /**
-     * Replaces the whole content: after the clear, items are added in array order.
+     * Replaces the whole content: after the clear, items are added in array order. A null array
+     * is refused before the clear, so the current items stay in place.
      */
     public void setRemarkNotesItem(RemarkNotesItem[] vRemarkNotesItemArray)
     {
+        if (vRemarkNotesItemArray == null) {
+            throw new NullPointerException("setRemarkNotesItem: item array must not be null");
+        }
+        
         _items.clear();
         
         for (int i = 0; i < vRemarkNotesItemArray.length; i++) {
